When a track from the local music list enters or leaves the player list, its row can only be brought up to date by binding the whole row again, and the caller has to work out the row's position itself. Please give LocalMusicAdapter a refreshAddState(LocalMusicInfo) method that updates just the add/added icons of that track's row, and does nothing for a track not in the list.

The choice between the add icon and the added icon is made inside onBindViewHolder, where isInPlayerList() decides which of the two views is visible. That is the only moment the flag is read, so a track whose flag changes while its row is on screen keeps its old icon until the row is bound again. The adapter offers nothing for this: setMusicList only stores the reference, and a caller who wants one row updated has to find its index and call a notify method. That runs the full bind, which sets the tag and the click listener again and probably everything else the row displays, all for two visibility values.

RecyclerView already has a mechanism for this kind of narrow update, the change payload, so I use that. The two visibility lines move into a small helper, the full bind calls it, and a payload-aware onBindViewHolder calls only that helper when the payload says the add state is all that changed. I prefer this to having the adapter look up the visible holder and touch its views directly, because an off-screen row then needs no special care: it gets an ordinary full bind when it next appears. The default item animator also keeps the same holder for a payload change, so the row should not cross-fade.

Take a track at index 3 whose isInPlayerList() has just turned from false to true. Today its row still shows the add icon, and notifyItemChanged(3) fixes that by way of a full bind. With the new method, refreshAddState(track) finds index 3 and posts the payload, and the bind sets addButton to GONE and addedButton to VISIBLE, leaving the tag and listener as they were. For a track that is not in the list, indexOf gives -1 and nothing is notified; a null list is treated the same way.

The payload check has to be strict. Someone may already notify with a payload of their own, and that leads to a full bind today, so only a non-empty list made up entirely of my marker takes the short path. An empty list or any foreign object goes to super, which performs the full bind. The adapter does not set the flag itself; the caller updates the track first and then asks for the refresh. The lookup relies on equals, which works for the instance handed out through the tag, since that instance comes from the list; whether LocalMusicInfo defines a broader equality still has to be checked.

A test should pin down that the marker alone changes both visibilities in each direction without touching the tag, that an empty or mixed payload list still binds the full row, and that an unknown track or an unset list triggers no notification.

@@ -31,6 +31,9 @@
  * <p> 本地音乐列表</p>
  */
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.LocalMusicViewHolder> implements View.OnClickListener {
+    /** Change payload asking for only the add and added icons of a row to be bound. */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     private Context context;
     /**
      * Held by reference, and setMusicList does not notify the adapter, so the caller must call a
@@ -89,13 +92,31 @@
         // The tag ties the recycled button to the track at its current position, and onClick reads
         // it back from there.
         holder.addButton.setTag(musicInfo);
+        // The adapter is the one click listener shared by every add button.
+        holder.addButton.setOnClickListener(this);
+
+        bindAddState(holder, musicInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_ADD_STATE, or none at all, means a full bind.
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addStateOnly &= payload == PAYLOAD_ADD_STATE;
+        }
+        if (addStateOnly) {
+            bindAddState(holder, musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddState(LocalMusicViewHolder holder, LocalMusicInfo musicInfo) {
         // Exactly one of the add and added icons is visible, chosen by whether the track is
         // already in the player list.
         holder.addButton.setVisibility(musicInfo.isInPlayerList() ? View.GONE : View.VISIBLE);
         holder.addedButton.setVisibility(musicInfo.isInPlayerList() ? View.VISIBLE : View.GONE);
-
-        // The adapter is the one click listener shared by every add button.
-        holder.addButton.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +139,17 @@
 
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Updates only the add and added icons of the given track's row. Call it after the track's
+     * player-list state has changed; a track that is not in the list is ignored.
+     */
+    public void refreshAddState(LocalMusicInfo musicInfo) {
+        int position = musicList == null ? -1 : musicList.indexOf(musicInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE);
+        }
     }
 
     public void setListener(OnMusicClickListener listener) {
